The high glucose alert is hard to check by reading. isHysteresisDeactivationConditionMet answers one yes-or-no question through five nested type checks, so each false or true fallback sits far from the condition it belongs to. evaluateImpl nests two let blocks around its decision and builds the same timestamp Date in two branches. The comment on the 0.9 factor also calls it a 10% threshold, although clearing happens below 90%. Make both checks and the clearing rule readable from top to bottom. The alert must fire and clear for exactly the same readings as today.

isHysteresisDeactivationConditionMet decides whether an active alert may clear. It narrows the system state step by step: Operational, then Paired, then InSession, then Nominal, then an algorithm state equal to InSession(Nominal), and only then does it look at showEgv. Each step is another when or if inside the previous one, so the comparison that matters is the most deeply indented part of the function.

The nesting matters because the fallbacks do not all agree. A state that is not Operational or not Paired gives false, a Paired state without a Nominal session gives true, and a Nominal state with a different algorithm state gives false again. At present those answers are a column of else branches at the bottom, and a reader has to match braces to learn which check each one serves. Someone adjusting one of them could easily change the wrong one.

I want each precondition to become a guard that returns its own answer on the spot. A safe cast to CgmSystemState.Operational gives the txState or null, and one check against TxState.Paired then covers both cases that return false. A safe cast to TxSessionState.InSession works the same way for inSessionState, where null and any state other than Nominal both return true. Merging these pairs is safe because the two else branches in each pair already give the same answer.

The order of the guards has to follow the order of the present checks. If the Nominal check came before the Paired check, an unpaired transmitter would give true instead of false. The algorithm state comparison must also stay after the Nominal check, because it reads asAlgorithmState from a value already narrowed to TxInSessionState.Nominal. Local vals keep Kotlin's smart casts working after each early return, so no unchecked cast is needed.

evaluateImpl has a milder form of the same problem. A missing txState or nominalSensorReading falls through two let blocks to a single elvis operator at the end, while the when inside has its own Negative branch. Two early returns of ActivationResult.Negative state the missing cases first and leave the when as the whole decision. The Date built from txState.timestamp.epochTime can then be one local value shared by the High and Value branches.

That shared value has one small side effect: the timestamp is now also read when showEgv is neither High nor Value, where the result is Negative and the Date goes unused. The other two branches already read it from the same txState, so it is probably a plain property that is safe to read for any state with a nominal reading. I accept one unused Date there in exchange for a single definition of which time the result carries.

The clearing limit deserves a name of its own. Today the multiplication by THRESHOLD_FACTOR sits inside the comparison, and a comment above it has to explain the outcome. I add a private deactivationLimitMgdl next to hysteresisThresholdAttributes and put the worked example there. It must be a getter rather than an initialised value, because the attributes are lateinit and an initialiser would run during construction and throw. A getter also picks up the new threshold whenever retrieveAlertAttributes stores fresh attributes. Because only the Value branch reads it, a High reading still gets its answer without touching the attributes.

I considered going further and sharing one showEgv helper between the two checks, since both treat High as above any limit and compare a Value. They are not the same comparison, though. Activation compares the mgdl objects directly and passes the Boolean to toActivationResult, while deactivation compares doubles taken from valueInMgdl. They also differ for any other showEgv, which does not activate the alert but does allow it to clear. A shared helper would have to rely on how those types compare and convert, which would need checking first, and it would save only a few lines.

The imported txState property on the system state is another tempting shortcut, because evaluateImpl already uses it. For deactivation I keep going through operationalState instead. The two probably lead to the same value, but this function should not start depending on that while it is only being restructured.

Take a paired, nominal session with a 250 mg/dL threshold. Under the present lines a Value of 224 is compared with 250 times 0.9, which is 225, and gives true, while 225 gives false because the comparison is strict. With the new lines deactivationLimitMgdl is 225.0, the comparison is still strict, and the answers are the same. For activation, a Value of 250 satisfies the >= comparison before and after, and 249 does not. An Operational state whose txState is not Paired gives false from the second-outermost else today and from the first guard afterwards.

The comments need to follow the code. The inline note about High, Value and other readings moves into the function's KDoc, which already lists the earlier outcomes, so the full rule is in one place. The trailing comment on THRESHOLD_FACTOR describes 0.9 as a 10% threshold, which is easy to read as one tenth of the limit, so I reword it to say that the alert clears below 90% of its threshold. The constant keeps its name and value.

Tests should pin each guard separately: not Operational, not Paired, Paired but not in session, in session but not Nominal, and Nominal with another algorithm state. For readings, they should cover High, a reading that is neither High nor Value, and Values of 224 and 225 against a 250 threshold. For evaluateImpl, the useful cases are a missing txState, a missing nominal reading, and a High reading whose Fulfilled result carries the transmitter's timestamp rather than currentTime. A case that retrieves a second set of attributes would confirm that the clearing limit follows the current threshold.

@@ -40,6 +40,13 @@
     private lateinit var hysteresisThresholdAttributes: HysteresisThresholdAttributes
 
     /**
+     * A reading must fall below this limit to clear the alert: with a 250 mg/dL threshold the
+     * limit is 225, so 224 clears but 225 does not.
+     */
+    private val deactivationLimitMgdl: Double
+        get() = hysteresisThresholdAttributes.mgdlThreshold.valueInMgdl.toDouble() * THRESHOLD_FACTOR
+
+    /**
      * The setter is module-internal, so the alerts service can move the status while other callers
      * can only read it.
      */
@@ -58,57 +65,44 @@
     override fun evaluateImpl(
         internalState: InternalState,
         currentTime: Date,
-        timestampDelegate: TimestampDelegate): ActivationResult =
-        internalState
-            .currentSystemState.txState?.let { txState ->
-                txState.nominalSensorReading?.let { nominalSensorReading ->
-                    when (val showEgv = nominalSensorReading.showEgv) {
-                        is ShowEgv.High -> ActivationResult.Fulfilled(Date(txState.timestamp.epochTime))
-                        is ShowEgv.Value -> (showEgv.mgdl >= hysteresisThresholdAttributes.mgdlThreshold)
-                            .toActivationResult(Date(txState.timestamp.epochTime))
-                        else -> ActivationResult.Negative
-                    }
-                }
-            } ?: ActivationResult.Negative
+        timestampDelegate: TimestampDelegate): ActivationResult {
+        val txState = internalState.currentSystemState.txState ?: return ActivationResult.Negative
+        val nominalSensorReading = txState.nominalSensorReading ?: return ActivationResult.Negative
+        val txStateDate = Date(txState.timestamp.epochTime)
+
+        return when (val showEgv = nominalSensorReading.showEgv) {
+            is ShowEgv.High -> ActivationResult.Fulfilled(txStateDate)
+            is ShowEgv.Value -> (showEgv.mgdl >= hysteresisThresholdAttributes.mgdlThreshold)
+                .toActivationResult(txStateDate)
+            else -> ActivationResult.Negative
+        }
+    }
 
     /**
      * A state that is not Operational or not Paired gives false. A Paired state that is not in
      * session, or in session but not Nominal, gives true. A Nominal state whose algorithm state is
-     * not InSession(Nominal) gives false.
+     * not InSession(Nominal) gives false. Past those checks the reading decides: High keeps the
+     * alert active, a Value clears it only below deactivationLimitMgdl, and any other showEgv
+     * clears it.
      */
     override fun isHysteresisDeactivationConditionMet(systemState: CgmSystemState): Boolean {
-        return when (systemState) {
-            is CgmSystemState.Operational -> when (val txState = systemState.operationalState.txState) {
-                is TxState.Paired -> when (val txSessionState = txState.txSessionState) {
-                    is TxSessionState.InSession -> when (val inSessionState = txSessionState.inSessionState) {
-                        is TxInSessionState.Nominal ->
-                            if (inSessionState.asAlgorithmState ==
-                                TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
-                            ) {
-                                // High keeps the alert active, and any other non-Value showEgv
-                                // clears it. A Value clears it only below threshold times 0.9:
-                                // with a 250 mg/dL threshold, 224 clears but 225 does not.
-                                when (val showEgv = inSessionState.sensorReading.egvInfo.showEgv) {
-                                    is ShowEgv.High -> false
-                                    is ShowEgv.Value ->
-                                        showEgv.mgdl.valueInMgdl.toDouble() <
-                                            hysteresisThresholdAttributes.mgdlThreshold.valueInMgdl.toDouble() * THRESHOLD_FACTOR
-                                    else -> true
-                                }
-                            } else {
-                                false
-                            }
-                        else -> true
-                    }
-                    else -> true
-                }
-                else -> false
-            }
-            else -> false
+        val txState = (systemState as? CgmSystemState.Operational)?.operationalState?.txState
+        if (txState !is TxState.Paired) return false
+
+        val inSessionState = (txState.txSessionState as? TxSessionState.InSession)?.inSessionState
+        if (inSessionState !is TxInSessionState.Nominal) return true
+
+        val nominalAlgorithmState = TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
+        if (inSessionState.asAlgorithmState != nominalAlgorithmState) return false
+
+        return when (val showEgv = inSessionState.sensorReading.egvInfo.showEgv) {
+            is ShowEgv.High -> false
+            is ShowEgv.Value -> showEgv.mgdl.valueInMgdl.toDouble() < deactivationLimitMgdl
+            else -> true
         }
     }
 
     private companion object {
-        private const val THRESHOLD_FACTOR = 0.9 // 10% threshold of the corresponding high glucose alert
+        private const val THRESHOLD_FACTOR = 0.9 // the alert clears below 90% of its threshold
     }
 }
